The chunk-clearing routine always removes exactly sixteen layers below the clicked point. Any other tool or caller that wants a shallower or deeper clear has to copy the whole routine. The depth should be something a caller can choose. The current pickaxe behaviour must stay exactly as it is, and a request for zero layers should do nothing at all.

The routine sets the capability cursor to the clicked height, to one below the chunk's starting X, and to the chunk's starting Z. It then runs three nested loops of 16. The inner two loops cover one 16 by 16 layer. The outer loop counts layers, and after each one it drops ChunkBlockY by one and resets Z. The layer count is therefore the literal 16 in the outer loop header, and nothing else in the routine depends on it. The row width and row count of 16 come from the chunk itself and must stay fixed. The depth is the only dimension that is arbitrary, so it is the natural thing to expose.

I want to keep the existing five-argument execute exactly as the pickaxe calls it today. It becomes a thin wrapper that forwards to a new six-argument execute, with an int layer count of 16. The six-argument version holds the current body, and its outer loop bound becomes the layer count. An overload is better than adding a parameter to the single method, because the caller passes five arguments and must keep compiling and behaving the same. I also considered reading the depth from a player variable alongside ChunkBlockX/Y/Z. I rejected that because it would mean a new stored field in saved and synced data, and that is far more than this needs.

Edge cases: a count of zero or less must not touch anything. Without a guard, the loop would simply not run, but the three cursor writes at the top would still happen, each with a syncPlayerVariables call. So I extend the existing early return, which already covers a missing entity, to also return when the count is not positive. No player state is written then. Large counts just keep descending. The routine already does no bounds check against the world's height limits, and I am not adding one here.

Several comments describe the depth as fixed and need mending. The file header speaks of a 16 by 16 by 16 box, and the comment above the loops says it walks 16x16x16 blocks. The comment in the layer-drop block gives the y = 70 example. I keep that example for the default case and add one for a smaller count.

Example: a click at y = 70 with the five-argument call still clears layers 70 down to 55, just as the current lines do. A call with 4 layers at the same point clears 70, 69, 68 and 67 and then stops, leaving ChunkBlockY at 66. A call with 0 leaves ChunkBlockX, Y and Z as they were and sends no sync. A test should pin down four things: the default call still covers 16 layers, a count of 4 covers exactly four, a count of 0 changes no capability value, and the chunk-derived X and Z ranges are the same for every count.

@@ -1,6 +1,7 @@
 /*
- * Walks a 16 by 16 by 16 box of block positions in the chunk holding the given point, starting at
- * height y and moving down. For each position it calls Block.m_49892_ and m_46961_, and also
+ * Walks 16 by 16 layers of block positions in the chunk holding the given point, starting at
+ * height y and moving down for a chosen number of layers (16 unless the caller passes another
+ * count). For each position it calls Block.m_49892_ and m_46961_, and also
  * m_46672_ when the world is a Level. The cursor lives in the entity's ChunkBlockX/Y/Z capability
  * fields rather than in locals. Every step therefore reads it back from the capability, and every
  * write calls syncPlayerVariables, which adds up to thousands of syncs per run.
@@ -16,8 +17,15 @@
 
 public class ClearChunkProcedureProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// Without an entity there is no capability to hold the cursor, so nothing is done.
-		if (entity == null)
+		execute(world, x, y, z, entity, 16);
+	}
+
+	// Clears the given number of 16x16 layers, starting at height y and moving down. A count of
+	// zero or less clears nothing and leaves the player's variables untouched.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int layers) {
+		// Without an entity there is no capability to hold the cursor, and without a positive
+		// layer count there is nothing to clear, so nothing is done.
+		if (entity == null || layers <= 0)
 			return;
 		{
 			double _setval = y;
@@ -43,8 +51,9 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Walks 16x16x16 blocks, keeping the current coordinates in the player's variables
-		for (int index0 = 0; index0 < 16; index0++) {
+		// Walks 16x16 blocks per layer for the requested number of layers, keeping the current
+		// coordinates in the player's variables
+		for (int index0 = 0; index0 < layers; index0++) {
 			for (int index1 = 0; index1 < 16; index1++) {
 				for (int index2 = 0; index2 < 16; index2++) {
 					{
@@ -86,7 +95,8 @@
 			}
 			{
 				// After 16 rows the layer drops by one and Z returns to the chunk's m_45605_
-				// value, so with y = 70 the layers run from 70 down to 55.
+				// value, so with y = 70 and 16 layers they run from 70 down to 55, and with 4
+				// layers from 70 down to 67.
 				double _setval = entity.getCapability(MorethingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorethingsModVariables.PlayerVariables()).ChunkBlockY - 1;
 				entity.getCapability(MorethingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ChunkBlockY = _setval;
